The typed getters in ScopedSettings repeat the same logic several times. getInteger and getLong each carry their own copy of the read, trim, parse and catch-the-failure sequence. Every OrDefault method spells out the same "use the default when the value is null" check again. Any change to how numbers are read has to be made twice and can easily drift apart. The class should behave exactly as it does today for every stored value and default. Number parsing should live in one place, and the fallback-to-default rule should be written once.

Today getInteger and getLong are near copies. Each calls getString, returns null when the key is absent, and otherwise parses the trimmed text with Integer.valueOf or Long.valueOf. Each catches NumberFormatException and turns it into null. Four methods then follow one shape: getStringOrDefault, getBooleanOrDefault, getIntOrDefault and getLongOrDefault. Each fetches the nullable value into a local and returns the default when that local is null. That makes six small methods carrying two ideas, and each idea is written out several times.

The parsing duplication matters more than the defaulting one. The trimming rule and the "unparseable gives null" rule are exactly what a maintainer might want to adjust, for example to tolerate something else around the digits. With two copies, one getter could easily be changed and the other forgotten. I want one method to own the parse.

One option is a private helper that takes a parsing function, called with a lambda or method reference for each type. This class looks like it serves an Android app, so I would rather not lean on lambdas or java.util.function here. A small private interface with anonymous classes would cost more lines than it saves. The simpler route is to let getInteger build on getLong. Long.valueOf accepts the same syntax Integer.valueOf does: an optional sign followed by decimal digits. For any text whose value fits in an int, both give the same number. So I parse as a long, check the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and return null outside that range. That reproduces the NumberFormatException-to-null outcome that Integer.valueOf gives today for overflowing text.

Two examples show the behaviour is unchanged. With the stored text " 42 ", the current getInteger trims it to "42" and returns 42. Under the new lines, getLong trims and parses it to 42L, which is in range, so getInteger returns 42. With "3000000000", Integer.valueOf throws today and getInteger gives null. Under the new lines, getLong gives 3000000000L, which is above Integer.MAX_VALUE, so getInteger gives null again. Text like "abc" fails inside getLong and comes back as null through both paths. Text too long even for a long, such as twenty nines, also fails in Long.valueOf and gives null, as Integer.valueOf did. "-2147483648" parses to exactly Integer.MIN_VALUE, which passes the check because the comparison is strict.

The comment about trimming and about "3000000000" currently sits inside getInteger's try block. It moves with the logic. getInteger's comment now says the value is parsed as a long and range-checked, keeping the "3000000000" example. getLong gets the trimming note and the "abc" example, since that is where trimming and parsing now happen.

For the defaults I add one private static generic method, orDefault, that returns the value or, when it is null, the default. All four OrDefault getters become single returns through it. The type inference needs checking. getStringOrDefault may be called with a null default, and one caller passes null for an agreement hash; T becomes String and null comes back unchanged. getBooleanOrDefault keeps its @Nullable Boolean default, and a null default still gives null when the key is absent, as its doc comment promises. For getIntOrDefault the int default is boxed to Integer, T is Integer, and the result is unboxed on return. It can never be null there because the default is a primitive. getLongOrDefault works the same way with Long.

The ternary in getInteger needs care. If I wrote "null : l.intValue()", the mixed null/int operands could make Java unbox in surprising ways. Writing "null : Integer.valueOf(l.intValue())" keeps both branches reference-typed. The comparisons against the int bounds unbox l only after the null check has short-circuited, so no NullPointerException is possible.

Nothing public changes. The names, parameter types, return types and nullability of every getter stay as they are. Callers that use getInteger, getLong, getIntOrDefault and getLongOrDefault, such as the code reading a permissions rationale time or an ignored version, keep getting the same values. getStringArray, getBoolean, scope and put are untouched.

A test should pin down the integer edge cases, since the int path now goes through long parsing. It should cover Integer.MAX_VALUE and MIN_VALUE as text, one past each, "3000000000", padded text like " 7 ", a leading "+", non-numeric text and an absent key. Each OrDefault getter should be checked with the key absent and with it present, and getStringOrDefault and getBooleanOrDefault also with a null default.

@@ -43,8 +43,7 @@
     }
 
     public String getStringOrDefault(String name, String defaultValue) {
-        String s = getString(name);
-        return s == null ? defaultValue : s;
+        return orDefault(getString(name), defaultValue);
     }
 
     @Nullable
@@ -67,31 +66,27 @@
 
     /** A null default gives null when the value is absent. */
     public Boolean getBooleanOrDefault(String name, @Nullable Boolean defaultValue) {
-        Boolean b = getBoolean(name);
-        return b == null ? defaultValue : b;
+        return orDefault(getBoolean(name), defaultValue);
     }
 
     @Nullable
     public Integer getInteger(String name) {
-        String s = getString(name);
-        try {
-            // Surrounding blanks are trimmed first; text such as "abc", or "3000000000" for an
-            // int, gives null.
-            return s == null ? null : Integer.valueOf(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Parsed as a long and then range-checked, so blanks are trimmed the same way; text such
+        // as "3000000000", which does not fit an int, gives null.
+        Long l = getLong(name);
+        return l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE
+                ? null : Integer.valueOf(l.intValue());
     }
 
     public int getIntOrDefault(String name, int defaultValue) {
-        Integer i = getInteger(name);
-        return i == null ? defaultValue : i;
+        return orDefault(getInteger(name), defaultValue);
     }
 
     @Nullable
     public Long getLong(String name) {
         String s = getString(name);
         try {
+            // Surrounding blanks are trimmed first; text such as "abc" gives null.
             return s == null ? null : Long.valueOf(s.trim());
         } catch (NumberFormatException e) {
             return null;
@@ -99,8 +94,7 @@
     }
 
     public long getLongOrDefault(String name, long defaultValue) {
-        Long l = getLong(name);
-        return l == null ? defaultValue : l;
+        return orDefault(getLong(name), defaultValue);
     }
 
     /** Sets the value under this scope's prefix. */
@@ -108,4 +102,9 @@
         // Writes into the shared map, so the value is seen by every scope over it.
         values.put(prefix + name, value);
     }
+
+    /** The value itself, or {@code defaultValue} when the value is null. */
+    private static <T> T orDefault(@Nullable T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
